In the chat screen, the only way to post a message is to tap the send button. Pressing the keyboard's send or enter key does nothing useful. That is awkward on phones and with hardware keyboards. The keyboard action should post the message exactly as the button does: blank text is still refused, and the keyboard still hides before sending.

Today the send path is tied to the button's click listener. That listener hides the soft keyboard and then schedules enviarMensaje 200 ms later through a Handler. The EditText mensaje has only a TextWatcher, which enables or disables enviarMensaje through mensajeVacio, and no editor action handling. Whatever action key the keyboard shows, pressing it never reaches enviarMensaje. The user has to reach for the button after every message.

I want the keyboard's action to reuse the button's path rather than call enviarMensaje directly. The click listener already holds two pieces of behaviour: hiding the keyboard and delaying the send until the text is read. Calling enviarMensaje straight from an editor listener would skip both, and it would also skip the blank check. That check lives only in the button's enabled state, which mensajeVacio maintains. So the listener asks the button: if enviarMensaje.isEnabled(), it calls performClick(). The isEnabled check is needed because performClick invokes the OnClickListener even on a disabled view. Without it, whitespace-only text would slip through the keyboard path.

The field gets IME_ACTION_SEND as its IME option so soft keyboards label the key as send. The listener accepts either that action id or an Enter key event with ACTION_DOWN. Some keyboards and hardware keyboards deliver Enter as a key event with a null-safe check needed on keyEvent. For any other action the listener returns false, so the framework's default handling stays in place. When it is a send action, the listener returns true even for blank text. That way Enter on an empty field does nothing, instead of moving focus or inserting a line break. If the layout declares the field multi-line, the IME option may probably be ignored and Enter still arrives as a key event, which the Enter branch handles. That remains to be checked against the layout.

The listener is registered next to the TextWatcher, before the click listener is set. This is harmless because it runs only on user input, long after chatAmostrar finishes. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported, and it provides OnEditorActionListener.

Here are two examples. With "hola" typed, pressing the keyboard send key today does nothing. With the listener, the button is enabled, so performClick hides the keyboard. After 200 ms a record with "hola" and the current keyChat is pushed under "mensajes", and the field clears. With "   " typed, the button stays disabled under both versions, and the keyboard key is consumed without sending. A test should pin down three things. Pressing send with non-blank text produces exactly one push. Pressing it with blank or whitespace-only text produces none. A non-send action id is left unhandled.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,6 +177,26 @@
         mensajeVacio();
 
         mensaje.addTextChangedListener(watcher());
+
+        // The keyboard's send or enter key goes through the button, so the blank check, the
+        // keyboard hiding and the delayed send are the same for both. performClick runs the click
+        // listener even on a disabled button, hence the isEnabled check.
+        mensaje.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mensaje.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean accionEnviar = actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!accionEnviar) {
+                    return false;
+                }
+                if (enviarMensaje.isEnabled()) {
+                    enviarMensaje.performClick();
+                }
+                return true;
+            }
+        });
 
         enviarMensaje.setOnClickListener(new View.OnClickListener() {
             @Override
